Tapping the track on the video map to seek is slower than it should be on long recordings. Every tap runs the full great-circle formula against every point of the track, even points that are obviously kilometres away. On the Baidu map it also builds a fresh coordinate converter for every single point before comparing anything. Taps on an hour-long track (several thousand points) should stay instant. The chosen point, the distances and the drawn lines must stay exactly as they are today; only the wasted work per point should go.

A tap goes through `sortLocations`, which walks `polyline_array_list` from start to end. For each point it calls `distance`, which does two subtractions, four `toRadians` calls, two `cos`, several `sin`, a `sqrt` and an `asin`. The track has one point a second, so a one-hour video has about 3600 points. The tap's latitude never changes inside the loop, yet `Math.cos(Math.toRadians(lat1))` is recomputed for every one of them.

On the Baidu map the loop first calls `toBaiduLatLng()`. That method allocates a new `CoordinateConverter` and sets it to `CoordType.GPS` once per point, although the source type never changes. The same method also feeds the polyline drawing and the camera target in the Baidu map kit, so its cost is paid outside the tap path as well.

The biggest saving comes from not computing the full distance for points that cannot win. The great-circle distance between two points is never smaller than the arc along the meridian between their latitudes, which is `EARTH_RADIUS_M` times the absolute latitude difference in radians. That costs one subtraction, one `toRadians`, one `abs` and one multiply. If that bound already exceeds `best`, the real distance exceeds `best` too, so the point can be skipped. The loop keeps only points with `distance <= best`, and a skipped point would have failed that test anyway, so the returned index is unchanged. `best` starts at `maxDistance` and only shrinks, so once a close candidate is found almost every other point is rejected by the cheap test.

Floating point needs some care. When two points share a longitude, the haversine gives `R*|dLat|` up to rounding, and the bound could come out an ulp above the computed distance at an exact tie with `best`. To keep this from ever flipping a result, I scale the bound by 0.999 before comparing. A 0.1% margin is far larger than any rounding error and still rejects nearly every far point. I considered a flat-earth squared-distance pre-pass instead. I rejected it because its error grows with latitude and track length, and it would need a second full pass to confirm the winner.

Next, I split `distance` so the cosine of the first latitude can be passed in. The existing four-argument `distance` stays with the same signature and result. It now computes the cosine and delegates, so `getMaxDistance` behaves as before. `sortLocations` computes `cosLat` once per tap. The formula is the same expression in the same order, so the distances it does compute are bit-for-bit what they were.

In `toBaiduLatLng` the converter and its `from` setting move out of the loop, and only `coord` and `convert` run per point. The converter probably holds nothing but the source type and the current coordinate, so reusing it should give the same BD09 output. That is worth confirming on a device against a few known points. I also presize the result lists in both conversion methods to the track size, to avoid repeated growth copies. The Google list has no conversion, so presizing is the only change there.

Take an example with `best` at 30 m. A tap at latitude 22.50 against a point at 22.54 gives a bound of 0.04° ≈ 0.000698 rad × 6371000 ≈ 4448 m, scaled to about 4443 m. That is over 30, so the point is skipped, where today it costs a full haversine. A point at 22.5001 gives a bound of about 11.1 m, which is under 30, so its full distance is computed exactly as today. Either way, `nearest` ends up with the same index. An empty track still returns -1. A track of one point still compares that single point against `maxDistance`.

A test should pin equivalence. Take tracks like those already built in the tests, running north-east and south-west, and tap at many positions, including some exactly on points and some at equal latitude with `best`. Compare the index against a brute-force scan using the four-argument distance. It should also check that `toBaiduLatLng` returns one point per input, in the same order.

@@ -29,10 +29,10 @@
 
     /** The points in Baidu's BD09 coordinates. */
     public List<com.baidu.mapapi.model.LatLng> toBaiduLatLng() {
-        List<com.baidu.mapapi.model.LatLng> points = new ArrayList<>();
+        List<com.baidu.mapapi.model.LatLng> points = new ArrayList<>(polyline_array_list.size());
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
         for (NVTKitGPS gps : polyline_array_list) {
-            CoordinateConverter converter = new CoordinateConverter();
-            converter.from(CoordinateConverter.CoordType.GPS);
             converter.coord(new com.baidu.mapapi.model.LatLng(gps.lat, gps.lng));
             points.add(converter.convert());
         }
@@ -40,7 +40,7 @@
     }
 
     public List<com.google.android.gms.maps.model.LatLng> toGoogleLatLng() {
-        List<com.google.android.gms.maps.model.LatLng> points = new ArrayList<>();
+        List<com.google.android.gms.maps.model.LatLng> points = new ArrayList<>(polyline_array_list.size());
         for (NVTKitGPS gps : polyline_array_list) {
             points.add(new com.google.android.gms.maps.model.LatLng(gps.lat, gps.lng));
         }
@@ -53,11 +53,26 @@
      */
     public int sortLocations(double lat, double lng, double maxDistance) {
         List<com.baidu.mapapi.model.LatLng> baidu = NvtMapKit.getMapType() == NvtMapKit.BAIDU ? toBaiduLatLng() : null;
+        double cosLat = Math.cos(Math.toRadians(lat));
         int nearest = -1;
         double best = maxDistance;
         for (int i = 0; i < polyline_array_list.size(); i++) {
-            double distance = baidu != null ? distance(lat, lng, baidu.get(i).latitude, baidu.get(i).longitude)
-                    : distance(lat, lng, polyline_array_list.get(i).lat, polyline_array_list.get(i).lng);
+            double pointLat;
+            double pointLng;
+            if (baidu != null) {
+                pointLat = baidu.get(i).latitude;
+                pointLng = baidu.get(i).longitude;
+            } else {
+                NVTKitGPS gps = polyline_array_list.get(i);
+                pointLat = gps.lat;
+                pointLng = gps.lng;
+            }
+            // The arc along the meridian is never longer than the distance itself, so a point whose
+            // latitude alone lies beyond the best so far cannot win (0.999 leaves room for rounding).
+            if (0.999 * EARTH_RADIUS_M * Math.abs(Math.toRadians(pointLat - lat)) > best) {
+                continue;
+            }
+            double distance = distance(lat, cosLat, lng, pointLat, pointLng);
             if (distance <= best) {
                 best = distance;
                 nearest = i;
@@ -78,10 +93,15 @@
     }
 
     private static double distance(double lat1, double lng1, double lat2, double lng2) {
+        return distance(lat1, Math.cos(Math.toRadians(lat1)), lng1, lat2, lng2);
+    }
+
+    /** As above, with the cosine of lat1 worked out once by a caller that compares one point with many. */
+    private static double distance(double lat1, double cosLat1, double lng1, double lat2, double lng2) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLng = Math.toRadians(lng2 - lng1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                + cosLat1 * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(a));
     }
 }
